Comparing two member lists of a temporary cloud group only shows which groups are present. Entries count as equal when their group DN matches, so a member whose sort flag has moved looks unchanged, and code that relies on equality can keep a stale order without noticing. We want a way to compare an earlier member list with a newer one of the same cloud group and learn which members were added, which were removed and which kept their place but changed sort flag. Equality, hashing and everything existing callers get today must stay as they are.

The entry type carries three values, the cluster DN, the member group DN and the sort flag, but its identity rests on the group DN alone. The header comment says so plainly: in a set, or in a list lookup, two entries for the same group count as one even when their cluster DN or sort flag differ. That is a sensible identity for asking whether a group is a member. It is the wrong tool for asking whether anything about the membership changed.

The gap shows when an older member list meets a newer one. The natural code is a contains or removeAll in each direction, and both go through equality. Added and removed groups come out correctly, but a group whose sort flag moved is found on both sides and drops out of sight. Whoever holds the older list then has no sign that its order is out of date, unless they remember to fetch the matching entry and compare the flags by hand.

Take an old list with group 1001 at flag 1 and group 1002 at flag 2, and a new list with 1001 at flag 2 and 1003 at flag 3. Under the present equality, removing the old entries from the new list leaves 1003, and the reverse leaves 1002. The move of 1001 from 1 to 2 is reported nowhere. With the new comparison the same input gives 1003 as added, 1002 as removed and 1001 as resorted, and the resorted entry is the new one, so it carries flag 2.

The obvious shortcut is to widen equality to include the sort flag, and I reject it. Sets would start holding two entries for one group, and list lookups by group would miss whenever the flag differs. BtruncClusterMemberInfo also hands its equality straight to this class, so its behaviour would shift too. Existing callers must get exactly what they get now, so the comparison has to be a separate operation beside equality.

I put it in this class because the two rules it needs already belong here: what makes two entries the same member, and what an unset sort flag means. A static method, compareMembers, takes the old and the new list and returns a small nested result type, MemberChanges, with three lists. Three separate lists suit the likely callers better than a flat list of tagged changes, because adding, removing and updating a member are probably three different operations for them.

For matching, I index each list in a map keyed by the group DN string. A map or set keyed by the entries themselves would be shorter, but it is fragile once subclasses are involved. BtruncClusterMemberInfo has its own hashCode, which accumulates a running result, while this class returns the group DN hash times 31. Two entries that are equal could therefore probably hash differently when one is the base type and the other the subclass. The plain string key avoids that question altogether, and the parameters accept lists of subclasses.

The cluster DN needs a decision. The two-argument constructor leaves it null, and GroupInfoDb builds its entries that way, while ClusterMembersParser sets it on the entries it reads. If the comparison demanded equal cluster DNs, lists from those two sources could look entirely different although they describe the same members. So the method expects both lists to belong to one cloud group, ignores the cluster DN and says so in its documentation. Keeping lists of different cloud groups apart remains the caller's job.

The sort flag has a similar trap. The no-argument constructor sets it to 0, whereas the two-argument one takes whatever it is given, including null. An entry with a null flag and one with the untouched default both mean that no position was set, and reporting that pair as resorted would be noise. I let a null flag count as the default for the comparison only. For group 1001 with null in the old list and 0 in the new one, the result is three empty lists; with null against 5, it is resorted.

To keep that rule in one place I give the 0 a name, DEFAULT_SORT_FLAG, and use it in the constructor as well as in the flag comparison. The constructor still yields 0. The stored field is not normalised, so a null passed in still comes back as null from the getter. The flags are compared as primitive long values, which matters because comparing two boxed Long objects with == would test identity and could call equal large flags different.

Duplicates need a defined outcome too. If a list names the same group twice, the first entry wins, which matches what a set does when an equal entry is added later and what a list lookup returns. A null list counts as empty, since a cloud group seen for the first time plausibly has no earlier list; then everything in the new list is added. Null elements are skipped. A null group DN is an ordinary key in a LinkedHashMap, so two such entries match each other, in line with a null group DN having its own hash of 0.

Order is worth keeping stable. The index is a LinkedHashMap, so added and resorted members follow the new list and removed members follow the old one. I deliberately do not sort by the flag: whether a smaller flag comes first is a convention I would have to assume, and the comparison does not need it. The results hold the original entry objects rather than copies, so a caller can still read a subclass's extra fields after a cast. Neither input list is modified.

What else has to change is small. The header comment should point from the narrow equality to the comparison that does look at the flag, and the constructor's remark about null should say how such a flag is treated. No existing signature changes, and no caller is forced to adopt the comparison. Switching the update code over to it would be a separate step, and how that code detects changes today still has to be checked first.

A test should pin the mixed example above with all three lists, including that the resorted entry is the new object. It should also cover null against 0 and null against 5, large equal flags held in distinct Long objects, a null old list, a duplicated group where the first entry wins, and a base entry matched with a BtruncClusterMemberInfo of the same group. One last check should confirm that two entries differing only in sort flag are still equal and share a hash, because that is what existing callers depend on.

@@ -2,9 +2,15 @@
  * Holds one membership of a group in a temporary cloud group: the cluster DN, the member group DN
  * and the group's sort flag. Equality and hashing use only groupDN. In a set, or when looked up in
  * a list, two entries for the same group therefore count as one even when their cluster DN or sort
- * flag differ.
+ * flag differ. To find out what changed between two member lists of one cloud group, sort flags
+ * included, use compareMembers instead of equality.
  */
 package lte.trunk.terminal.contacts.netUtils.client.group;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lte.trunk.terminal.contacts.netUtils.client.IoUtils;
 
@@ -14,6 +20,9 @@
 public class ClusterMembersInfo
 {
 
+    // 默认排序标识，未设置排序标识时使用
+    private static final long DEFAULT_SORT_FLAG = 0L;
+
     // 临时云组DN
     private String clusterDN;
 
@@ -27,12 +36,13 @@
     {
         clusterDN = null;
         groupDN = null;
-        groupSortFlag = 0L;
+        groupSortFlag = DEFAULT_SORT_FLAG;
     }
 
     /**
      * Leaves clusterDN null; unlike the no-argument constructor, groupSortFlag takes whatever
-     * value is passed, including null.
+     * value is passed, including null. A null flag is kept as it is, but counts as the default
+     * flag when member lists are compared.
      */
     public ClusterMembersInfo(String groupDN, Long groupSortFlag)
     {
@@ -81,6 +91,16 @@
     }
 
     /**
+     * Compares the sort flags by value; a null flag counts as the default one.
+     */
+    private boolean hasSameSortFlag(ClusterMembersInfo other)
+    {
+        long thisFlag = (null == this.groupSortFlag) ? DEFAULT_SORT_FLAG : this.groupSortFlag;
+        long otherFlag = (null == other.groupSortFlag) ? DEFAULT_SORT_FLAG : other.groupSortFlag;
+        return thisFlag == otherFlag;
+    }
+
+    /**
      * @return 返回groupSortFlag
      */
     public Long getGroupSortFlag()
@@ -127,4 +147,74 @@
         return tempHash * 31;
     }
 
+    /**
+     * Compares two member lists of the same temporary cloud group. Members are matched by groupDN
+     * alone; clusterDN is ignored because it may be unset. A null list counts as empty, and of
+     * several entries for one group only the first is used. The lists are not modified.
+     */
+    public static MemberChanges compareMembers(List<? extends ClusterMembersInfo> oldMembers,
+            List<? extends ClusterMembersInfo> newMembers)
+    {
+        MemberChanges changes = new MemberChanges();
+        Map<String, ClusterMembersInfo> remaining = indexByGroupDN(oldMembers);
+        for (ClusterMembersInfo member : indexByGroupDN(newMembers).values())
+        {
+            ClusterMembersInfo previous = remaining.remove(member.groupDN);
+            if (null == previous)
+            {
+                changes.added.add(member);
+            }
+            else if (!member.hasSameSortFlag(previous))
+            {
+                changes.resorted.add(member);
+            }
+        }
+        // Whatever was not matched by a new entry is no longer a member.
+        changes.removed.addAll(remaining.values());
+        return changes;
+    }
+
+    // Keyed by the DN string, not by the entry, because subclasses may hash differently.
+    private static Map<String, ClusterMembersInfo> indexByGroupDN(List<? extends ClusterMembersInfo> members)
+    {
+        Map<String, ClusterMembersInfo> index = new LinkedHashMap<String, ClusterMembersInfo>();
+        if (null != members)
+        {
+            for (ClusterMembersInfo member : members)
+            {
+                if (null != member && !index.containsKey(member.groupDN))
+                {
+                    index.put(member.groupDN, member);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 临时云组成员变化信息：新增、删除以及排序标识变化的成员
+     */
+    public static class MemberChanges
+    {
+        private final List<ClusterMembersInfo> added = new ArrayList<ClusterMembersInfo>();
+        private final List<ClusterMembersInfo> removed = new ArrayList<ClusterMembersInfo>();
+        private final List<ClusterMembersInfo> resorted = new ArrayList<ClusterMembersInfo>();
+
+        public List<ClusterMembersInfo> getAdded()
+        {
+            return added;
+        }
+
+        public List<ClusterMembersInfo> getRemoved()
+        {
+            return removed;
+        }
+
+        // Entries of the new list, so they carry the new sort flag.
+        public List<ClusterMembersInfo> getResorted()
+        {
+            return resorted;
+        }
+    }
+
 }
